When the remote chosen in the test UI is only a scheme and host, with no path behind it, the login address comes out as "https://login": the host is lost and the login page cannot load. Such a remote should lead to the login form on its own matching web service. Code that needs other pages of the web service also has no address to build on, because only the finished login URL is offered; please make the web service base available too, ending in a slash. Production and remotes with a path must keep their present login address.

The login address is built in getLoginUrl from the stored remote URL. For the production REST base it uses the fixed web service address. For anything else it takes the remote up to and including its last slash, replaces "remote" with "flow" and appends "login". That rule quietly assumes the last slash separates a path segment, such as a version, from the rest of the address.

The assumption breaks when the remote has no path. In "https://remote.example" the last slash is the second one of "https://", at index 7, so the substring is just "https://". There is no "remote" left in it to replace, and the result is "https://login", which a browser reads as a host called login. Typing a trailing slash into the setting does not help, because getRemoteUrl hands out the address without trailing slashes, as the comment on getBaseUrl promises to callers.

The second gap is one of shape. The web service base exists only as the local variable flowBaseUrl inside getLoginUrl, so anything wanting another page would have to cut "login" off the finished address or repeat the mapping. Since the mapping is exactly the part that goes wrong, I want it in one place, with both the login address and a public base built on it. I make the new accessor static, like getBaseUrl, because it answers the same sort of question for the other service.

For the mapping itself I find where the host begins, which is after "://" or at the start if there is no scheme, and look for a slash from there on. If there is none, the whole remote is the service root and only needs a slash at the end. If there is one, the old cut at the last slash is right and stays. I considered parsing with a URI class, but the setting is chosen in a test UI, and a parser brings its own opinions on malformed or scheme-less text. Plain string positions keep every remote with a path on precisely the rule it has today.

Another option would be to stop trimming the trailing slash, since the old cut would then work for a host followed by a slash. That would break the promise that callers can append paths beginning with "/". SportList builds its request addresses on getBaseUrl, and TestUIActivity compares the edited text with it, so its value has to stay as it is. It would not help a host typed without the slash either.

With the new mapping, "https://remote.example" has its host starting at index 8 and no slash after that, so the root is "https://remote.example/", the base becomes "https://flow.example/" and the login address "https://flow.example/login". For "https://remote.example/v2" the present lines give "https://flow.example/login", and so do the new ones, because a slash is found after the host and the cut lands just before "v2". A port needs no special treatment: it is part of what precedes the path and is carried along.

A remote without a scheme is handled by the same test. Today "remote.example" has no slash at all, so the cut leaves nothing and the result is the bare word "login"; afterwards it is "flow.example/login", still without a scheme but at least naming the right host. The replacement of "remote" keeps acting on the whole remaining address, path included, rather than on the host alone. Narrowing it would alter the result for remotes that have the word in their path, and nothing here calls for that.

The comments have to follow. The class description speaks of two addresses and now needs three, and the account of the mapping belongs with the mapping rather than with the login form. The present comment says test remotes are mapped as RemoteUrlProvider maps them; I keep that claim only for remotes with a path. That class probably has the same trouble with a bare host, which still has to be checked separately. The trailing slash also deserves a clear word, because the REST base has none while the web service base always ends in one, and mixing them up would give doubled or missing slashes.

A test should pin down the login address and the base for four stored values: nothing set, a host with a version path, a bare host, and a bare host with a trailing slash. The last two should agree with each other. A deeper path is worth adding, since only its final segment may be dropped. FeedBrowserActivity reads the login address through getLoginUrl on the instance, so that method keeps its name and stays an instance method.

@@ -7,8 +7,8 @@
 
 /**
  * Service addresses for code that calls the service outside the Retrofit clients: the REST base of
- * the remote API and the login form of the web service. Both follow the remote URL kept in the
- * "remote_url" preferences (chosen in the test UI), the same setting RemoteManager and
+ * the remote API, the base of the web service and its login form. All follow the remote URL kept in
+ * the "remote_url" preferences (chosen in the test UI), the same setting RemoteManager and
  * RemoteUrlProvider read.
  */
 public final class FlowUrlProvider {
@@ -22,6 +22,11 @@
      * Web service that belongs to the production REST base.
      */
     private static final String PROD_FLOW_URL = "https://flow.service.example/";
+    /**
+     * Login form, relative to the base of the web service.
+     */
+    private static final String LOGIN_PATH = "login";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static FlowUrlProvider instance;
 
@@ -40,10 +45,18 @@
 
     /**
      * The REST base without a trailing slash, so callers append paths that start with "/", for
-     * example getBaseUrl() + "/sports".
+     * example getBaseUrl() + "/sports". Pages of the web service start from getFlowBaseUrl().
      */
     public static String getBaseUrl() {
         return getInstance(BaseApplication.appContext).getRemoteUrl();
+    }
+
+    /**
+     * The base of the web service that matches the remote URL. Unlike getBaseUrl() it ends with a
+     * slash, so callers append paths that do not start with "/".
+     */
+    public static String getFlowBaseUrl() {
+        return toFlowBaseUrl(getBaseUrl());
     }
 
     private String getRemoteUrl() {
@@ -58,18 +71,31 @@
     }
 
     /**
-     * The login form of the web service that matches the remote URL. The production REST base maps
-     * to the production web service; a test remote keeps its address up to the last slash with
-     * "remote" replaced by "flow", as RemoteUrlProvider maps it.
+     * The login form of the web service that matches the remote URL.
      */
     public String getLoginUrl() {
-        String remoteUrl = getRemoteUrl();
-        String flowBaseUrl;
+        return toFlowBaseUrl(getRemoteUrl()) + LOGIN_PATH;
+    }
+
+    /**
+     * Maps a REST base without a trailing slash to the base of its web service. The production REST
+     * base maps to the production web service. A test remote with a path keeps its address up to the
+     * last slash with "remote" replaced by "flow", as RemoteUrlProvider maps it; a test remote
+     * without a path keeps its whole address, with the same replacement.
+     */
+    private static String toFlowBaseUrl(String remoteUrl) {
         if (DOMAIN_PRODUCTION.equals(remoteUrl)) {
-            flowBaseUrl = PROD_FLOW_URL;
+            return PROD_FLOW_URL;
+        }
+        int schemeEnd = remoteUrl.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        String serviceRoot;
+        if (remoteUrl.indexOf('/', hostStart) < 0) {
+            // No path: a slash found here would be the one of the scheme
+            serviceRoot = remoteUrl + "/";
         } else {
-            flowBaseUrl = remoteUrl.substring(0, remoteUrl.lastIndexOf('/') + 1).replace("remote", "flow");
+            serviceRoot = remoteUrl.substring(0, remoteUrl.lastIndexOf('/') + 1);
         }
-        return flowBaseUrl + "login";
+        return serviceRoot.replace("remote", "flow");
     }
 }
